Two methods of the item-location class, the one that refreshes an item's transcoding status from the server and the one that reads the stored status back, each work out the item's guid from its metadata row with the same two-line dance. The refresh method also spells the server field name "status" twice. If either copy drifts, one path could look up a different guid, or a different field, than the other. Each of these should be stated once, with the behaviour for existing callers and for the empty location left exactly as it is.

Both `refreshLocationsFromServer` and `getFullItem` begin the same way. They call `getTuple()`, and when that gives a row they ask `MediaMetadataUtils.getItemGuid` for the guid, otherwise they keep null. Only then do they differ. The refresh asks the server for the item and stores its status through `TranscodingRelation`. `getFullItem` reads the stored status back and wraps it in a `FullItem`. The guid is the key that ties these two halves together, because what one stores under a guid the other must find under the same guid. Today that key is derived in two separate places.

The second repetition sits inside the refresh itself. The JSON answer is checked with `item.has("status")` and then read with `item.getString("status")`. These two literals must always agree, and nothing makes them. A typo in one would quietly mean the status is never stored, or that `getString` throws and the catch block logs it as a failed refresh.

I want one private method that answers "what is this item's guid", built from `getTuple()` and `MediaMetadataUtils.getItemGuid` exactly as the two copies do now. It returns null when there is no row. I also want one private constant for the server's field name, holding the same "status" text, so the check and the read go through one name. The field name itself does not change. The server still sends "status", and the stored transcoding values are untouched, so nothing saved or exchanged depends on this.

I considered a different shape: have `getFullItem` and the refresh share a bigger helper that also builds the `TranscodingRelation`. The two uses of the relation do different things, one a set and one a get, and each creates a fresh instance inside its own method. Folding them together would mean a shared instance or an awkward parameter, for no gain in clarity. The guid lookup is the part that is truly the same, so that is what gets a name. I keep the helper private and place it after `getFullItem`, next to its callers. No other class needs the guid from a location. Callers elsewhere only build locations, use `NO_ITEM_LOCATION`, and call `getItemId`, `getRefreshablePlugin`, `getTuple`, `refreshLocationsFromServer`, `getFullItem` and `isTranscodingInProgress`, and none of those signatures move.

Edge cases follow the present behaviour because the helper is the old expression moved, not rewritten. `NO_ITEM_LOCATION` has a null id and a null plugin. `getTuple()` returns null for it, so the helper returns null. The refresh then takes its early return, and `getFullItem` builds `FullItem(null)`, whose `isTranscodingInProgress()` is false, just as now. The same holds when the row has vanished from the table or the table cannot be read. `getTuple()` already returns null in those cases, logging only when the table cannot be read, and the null flows through unchanged. When a row exists but has no guid, `MediaMetadataUtils.getItemGuid` presumably returns null, and both methods still stop there.

Here is an example. Take a location whose row carries the guid "abc", and suppose the server answers with an item whose status is "P". Under the present lines, the refresh finds "abc", sees "status", stores "P" for "abc", and `getFullItem` then reads "P" for "abc" and reports transcoding in progress. Under the new lines, the guid comes from the helper as "abc" in both methods. The field is checked and read through the constant, whose value is "status", so "P" is stored and read back in the same way. If the answer instead lacks a "status" field, neither version stores anything, and the earlier status stays.

Nothing else in the class has to change. `Tuple` is still imported for `getTuple` and the helper. The javadoc of the refresh still correctly says it keeps the item's "status" field, and `getFullItem`'s comment still describes what it returns. The helper's own short comment says it gives null when there is no row, which matches the expression it holds.

A test should pin the round trip on a location with a known guid: a refresh whose answer carries status "P" makes `getFullItem().isTranscodingInProgress()` true. Another answer, such as "D", makes it false. `NO_ITEM_LOCATION` should give false from `getFullItem()` and make no server call at all. A row without a guid should behave the same way as the empty location.

@@ -16,6 +16,11 @@
 public class ItemLocation {
 
     private static final String TAG_LOG = ItemLocation.class.getSimpleName();
+
+    /**
+     * The field of the server's item that holds its transcoding status.
+     */
+    private static final String STATUS_FIELD = "status";
 
     /**
      * The location of no item: what a playback answers for a position it does not hold.
@@ -68,8 +73,7 @@
      * A failure is logged and leaves the stored status as it was.
      */
     public void refreshLocationsFromServer() {
-        Tuple tuple = getTuple();
-        String guid = tuple != null ? MediaMetadataUtils.getItemGuid(tuple) : null;
+        String guid = getItemGuid();
         if (guid == null) {
             return;
         }
@@ -77,8 +81,8 @@
             SapiSyncHandler sapiSyncHandler = new SapiSyncHandler(Controller.getInstance().getConfiguration());
             SapiSyncHandler.SingleItem answer = sapiSyncHandler.getItem(guid, null, null, null);
             JSONObject item = answer != null ? answer.item : null;
-            if (item != null && item.has("status")) {
-                new TranscodingRelation().setTranscodingStatusForGuid(guid, item.getString("status"));
+            if (item != null && item.has(STATUS_FIELD)) {
+                new TranscodingRelation().setTranscodingStatusForGuid(guid, item.getString(STATUS_FIELD));
             }
         } catch (Exception e) {
             Log.error(TAG_LOG, "Cannot refresh item " + guid + " from the server", e);
@@ -89,10 +93,17 @@
      * What is known of the item beyond its row: its transcoding status as last stored.
      */
     public FullItem getFullItem() {
-        Tuple tuple = getTuple();
-        String guid = tuple != null ? MediaMetadataUtils.getItemGuid(tuple) : null;
+        String guid = getItemGuid();
         String transcodingStatus = guid != null ? new TranscodingRelation().getTranscodingStatusForGuid(guid) : null;
         return new FullItem(transcodingStatus);
+    }
+
+    /**
+     * The item's guid as stored in its row; null when {@link #getTuple()} has no row to give.
+     */
+    private String getItemGuid() {
+        Tuple tuple = getTuple();
+        return tuple != null ? MediaMetadataUtils.getItemGuid(tuple) : null;
     }
 
     /**
